BeatBox repeats itself in several places, which makes the processing path harder to follow than it needs to be. The threshold and smoothing durations go through the same frame-rounding steps twice. The roughness indicator for a bin is built from two nearly identical neighbour checks inside the main loop. The squared gain divides by the same value twice, and the dirty-state check is a nested if/else that only combines three conditions. I want each of these stated once, with the per-bin work easier to read. Every output, state size and dirty-state decision must stay exactly as it is today.

BeatBox has a clear pipeline: measure how rough each bin is against the engine's minimum average, spread that roughness across neighbouring bins, then turn it into a gain. Several steps of that pipeline are written out more than once, and I want to tidy them without changing any number the bouncelet produces.

The first case is createStates. It converts two durations, inThreshold and inSmoothing, into frame counts. Each conversion divides by audio.getRealDuration(), adds 0.5, truncates to int and floors the result at 1. The two halves differ only in the input port and the variable name. A shared comment above them explains the rounding. I plan to move that arithmetic into a small private static helper, toFrames, which takes the seconds and the SpectrumData and returns the count. The two local variables then become one call each. The comment's example moves into the helper's javadoc, so it still sits next to the code it describes. The expression inside the helper is the same as today's, so the results match. With 0.01 s frames, a threshold of 0.1 gives 0.1 / 0.01 + 0.5 = 10.5, which truncates to 10, and smoothing 0.03 gives 3.5, which truncates to 3. Those are the values the comment already gives. A threshold of 0.001 gives 0.6, which truncates to 0 and is then floored to 1, both now and afterwards. inThreshold.read() is passed straight into a double parameter. Whether it returns a boxed Double or a primitive, the division sees the same value as before.

The second case is the roughness indicator in process. For each bin the loop calls getRoughness for the bin itself. It then calls getRoughness again for i - 1 when i > 0 and for i + 1 when i < input.length - 1, keeping the smaller value each time with an identical compare-and-assign block. The two neighbour blocks differ only in the index and the boundary test. I want one method, getIndicator, that takes the minimum of getRoughness over the clamped range from max(binNum - 1, 0) to min(binNum + 1, nbInput - 1). The mountains loop then shrinks to reading the magnitude and storing AudioMath.levelToDb0 of the indicator.

I considered keeping the three explicit calls and only extracting them into a method. The clamped range is the better choice because the boundary rule is stated once instead of as two separate conditions, and the lowest and highest bins need no special code. For bin 0 of three bins the range is 0..1. For the last bin it is 1..2. For a spectrum with a single bin it is 0..0, so only the bin itself counts, which matches today's code where both neighbour conditions are false.

The order of the getRoughness calls changes. Today the bin's own value is computed first. In the new method the lower neighbour comes first when it exists. The result is still the minimum of the same set of values, and taking a minimum does not depend on order. NaN cannot get in: getRoughness returns 1 unless level > minAvg holds and minAvg is non-zero, so the values compared are always ordinary floats of at least 1. The number of calls stays the same. getMinAvgLevel is probably a plain read of the engine's tracked minimum, so calling it in a different order should not matter. That is worth confirming in BeatExtractEngine before relying on it.

The comment in the mountains loop, with its example of level 4 against minima 1, 2 and 0 giving 4, 2 and 1 and hence 1, still describes the rule. It moves to the new method's javadoc so it stays with the logic it explains. The call passes input.length, not nbBins, because the current neighbour test uses input.length. I keep that as it is rather than quietly switching to the field.

The third case is the squared gain. It computes level / gatedCoverage twice in one expression. Storing the quotient in a local ratio and writing ratio * ratio * amplitude is clearer. It evaluates the same float operations in the same left-to-right order, so the result is unchanged. With coverage 30 and gate 5, gatedCoverage is 25, and a shadow level of 15 gives a ratio of 0.4. Squaring gives 0.16, then the amplitude factor is applied, which matches the existing comment about mid values being cut harder. I deliberately leave the linear branch as (level * amplitude) / gatedCoverage. Rewriting it as ratio * amplitude would be neater, but it can round differently in float, and I do not want even last-bit changes in the output spectrum.

The fourth case is checkForChanges. It returns true when the bin count differs. Otherwise it enters an else holding an if/else that returns true or false from the two isModified calls. That whole structure is a single disjunction. audio.nbBins != nbBins || inThreshold.isModified() || inSmoothing.isModified() keeps the evaluation order and the short-circuit. When the bin count differs, neither isModified is called, exactly as now. If isModified has any side effect, it still happens in exactly the same situations. A short comment keeps the meaning of the old "state dirty" remarks.

Some things stay as they are on purpose. The shadow averaging with its primed running sum and the mirrored pick already have a single clear job and good comments. Extracting them would mostly move lines around without removing repetition. The input-to-output copy and the clamping and reverse logic in the gain loop are also left alone. None of the public ports, the preset enum, or the constructor changes. The BeatFilter effect's use of inPreset with Preset.BeatFilter and the library registration are therefore unaffected.

The risk in this kind of tidy-up is a silent numeric change, so a test should pin the outputs before and after. I would feed a small engine a few frames of known magnitudes, for example a three-bin spectrum. Then I would check that mountains at bins 0, 1 and 2 match the values from the explicit three-way minimum, including the edge bins that have only one neighbour. I would also check the squared and linear gains for a shadow of 10 and of 40 with coverage 30, gate 5 and amplitude 12, expecting the 40 case to clamp to 1.

For the state side, a test should build states with frame durations that make both conversions round up, round down and fall below 1. It should confirm that the engine lengths equal the old formula's values. A further check should confirm that checkForChanges returns false for an unchanged spectrum with unmodified ports, and true as soon as nbBins differs or either duration port is marked modified.

@@ -123,27 +123,16 @@
     public boolean checkForChanges() {
         SpectrumData audio = inAudio.peek();
 
-        if (audio.nbBins != nbBins) {
-            return true; //state dirty
-        } else {
-            if (inThreshold.isModified() || inSmoothing.isModified())
-                return true; //state dirty
-            else
-                return false;
-        }
+        // The state is dirty when the bin count or one of the durations changes.
+        return audio.nbBins != nbBins || inThreshold.isModified() || inSmoothing.isModified();
     }
 
     @Override
     protected BeatExtractEngine[] createStates(int nbChans) {
         SpectrumData audio = inAudio.peek();
         this.nbBins = audio.nbBins;
-        // Lengths are the durations divided by one frame's real duration, rounded and floored at
-        // 1. Example: with 0.01 s frames, threshold 0.1 gives 10 and smoothing 0.03 gives 3.
-        int length = (int) (inThreshold.read() / audio.getRealDuration() + 0.5);
-        if (length < 1) length = 1;
-
-        int avgLength = (int) (inSmoothing.read() / audio.getRealDuration() + 0.5);
-        if (avgLength < 1) avgLength = 1;
+        int length = toFrames(inThreshold.read(), audio);
+        int avgLength = toFrames(inSmoothing.read(), audio);
 
         Log.debug("Length={0}; Avg Length={1}", length, avgLength);
 
@@ -156,6 +145,17 @@
         shadow = new float[audio.nbBins];
 
         return result;
+    }
+
+    /**
+     * Converts a duration into a number of frames: the duration divided by one frame's real
+     * duration, rounded and floored at 1. Example: with 0.01 s frames, threshold 0.1 gives 10 and
+     * smoothing 0.03 gives 3.
+     */
+    private static int toFrames(double seconds, SpectrumData audio) {
+        int frames = (int) (seconds / audio.getRealDuration() + 0.5);
+        if (frames < 1) frames = 1;
+        return frames;
     }
 
     @Override
@@ -163,22 +163,7 @@
         engine.push(input);
         for (int i = 0; i < input.length; i++) {
             float level = input[i].magApprox();
-            // The indicator is the smallest of up to three ratios: this bin's level over its own
-            // minimum average and over each existing neighbour's. Since getRoughness yields at
-            // least 1, so does the indicator. Example: level 4 against minima 1, 2 and 0 gives 4,
-            // 2 and 1, hence 1.
-            float indicator = getRoughness(engine, level, i);
-            if (i > 0) {
-                float neighbour = getRoughness(engine, level, i - 1);
-                if (neighbour < indicator)
-                    indicator = neighbour;
-            }
-            if (i < input.length - 1) {
-                float neighbour = getRoughness(engine, level, i + 1);
-                if (neighbour < indicator)
-                    indicator = neighbour;
-            }
-            mountains[i] = (float) AudioMath.levelToDb0(indicator);
+            mountains[i] = (float) AudioMath.levelToDb0(getIndicator(engine, level, i, input.length));
         }
 
         int avgSpan = inAvgSpan.read();
@@ -244,9 +229,10 @@
             // Squaring leaves a full-scale value unchanged but cuts mid values harder, for example
             // 0.4 becomes 0.16 before the amplitude factor.
             if (squared) {
-                level = (level / gatedCoverage) * (level / gatedCoverage) * amplitude;
+                float ratio = level / gatedCoverage;
+                level = ratio * ratio * amplitude;
             } else {
-                level = ((level * amplitude) / gatedCoverage);
+                level = (level * amplitude) / gatedCoverage;
             }
 
             if (level > 1) {
@@ -271,6 +257,24 @@
     }
 
     /**
+     * Returns the smallest of up to three ratios: level over the minimum average of binNum and
+     * over that of each neighbour existing among nbInput bins. Since getRoughness yields at least
+     * 1, so does the indicator. Example: level 4 against minima 1, 2 and 0 gives 4, 2 and 1,
+     * hence 1.
+     */
+    private float getIndicator(BeatExtractEngine engine, float level, int binNum, int nbInput) {
+        int first = Math.max(binNum - 1, 0);
+        int last = Math.min(binNum + 1, nbInput - 1);
+        float indicator = getRoughness(engine, level, first);
+        for (int j = first + 1; j <= last; j++) {
+            float roughness = getRoughness(engine, level, j);
+            if (roughness < indicator)
+                indicator = roughness;
+        }
+        return indicator;
+    }
+
+    /**
      * Mirrors indices at both ends: -1 maps to 1, -2 to 2, nbBins to nbBins-1. Only one reflection
      * is handled, so avgSpan must stay below nbBins.
      */
